When a dish arrives from the network with a diet, region or meal slot code that this build does not recognise, the mapping silently leaves that part out. The resulting catalog dish then looks the same as one the server sent without that information, so code that receives it cannot tell "no regions" from "regions we could not read". Make it possible to map a dish and also learn whether its diet was lost, how many regions and meal contexts were left out, and whether anything was lost at all. Existing callers must keep getting exactly the same dish.

`DishDto.toDomain()` treats `UNKNOWN` codes in three ways, all of them silent. An `UNKNOWN` diet becomes a null `diet`, an `UNKNOWN` region is removed by `mapNotNull`, and a meal context is removed as a whole if either its slot or its region is `UNKNOWN`. Each rule is sensible, because the domain types have no row for a code this build does not know. The problem is that the function returns only the `CatalogDish`, so the fact that something was removed is lost at the moment it is known.

The comment on the region mapping already admits the effect: the domain list can be shorter than the wire list, or empty. Take a dish whose `regions` is a list holding only `DishRegionDto.UNKNOWN`. Today it maps to an empty region list, which is also what a dish with an empty wire list gives. A screen or a ranking step that reads an empty list as "not tied to a region" would be wrong for the first dish and right for the second, and nothing in the result lets it choose.

I want to report the loss next to the dish, not inside it. Adding fields to `CatalogDish` would push a wire concern into the domain model, and everything that constructs a dish would probably have to supply values for them. Adding unknown rows to `DishDiet` or `DishRegion` would be worse, since the exhaustive `when` expressions would need a branch for them and every consumer would have to handle a value that means nothing to a user. A small result type in the mapper, `DishMapping`, keeps this knowledge where the codes are translated. It holds the dish, a `dietDropped` flag, two counts and a derived `isComplete`.

The mapping body moves into `toDishMapping()`, and `toDomain()` becomes `toDishMapping().dish`. With a single body, the plain call and the reporting call cannot disagree about which entries are dropped. A separate function that only counted `UNKNOWN` values would leave `toDomain()` alone, but it would state the drop rules a second time, and the two statements could drift apart.

For regions, the count is the wire size minus the mapped size. I prefer that to counting `UNKNOWN` directly, because it follows whatever `DishRegionDto.toDomain()` returns null for. The diet flag works the same way: it is true when the mapped diet is null. `diet.toDomain()` is called on the wire value without a safe call, so a null result can only come from the mapping itself.

Meal contexts need more care, because a null region and an `UNKNOWN` region mean different things. A null region is valid and the context is kept, while an `UNKNOWN` region drops the context. I keep the existing condition as it is and use it as the predicate of `partition`, which gives the dropped contexts and the kept ones in one pass. The kept ones are then mapped with a plain `map`, and `partition` preserves their order. `toSlot()` is still called only for contexts that passed the check, so an `UNKNOWN` slot never reaches it. A context whose slot and region are both `UNKNOWN` counts once, since the count is of contexts and not of codes.

As an example, take a dish with diet `UNKNOWN`, regions `CENTRAL_INDIA` and `UNKNOWN`, and two contexts with known slots, one with a null region and one with an `UNKNOWN` region. The present code gives a null diet, a list holding only `DishRegion.Central`, and one context with a null region. The new code gives the same dish from both functions. In addition, `toDishMapping()` reports `dietDropped` as true, `droppedRegions` as 1, `droppedContexts` as 1 and `isComplete` as false. If the same dish had diet `VEGETARIAN`, only `CENTRAL_INDIA` and only the null-region context, both counts would be 0 and `isComplete` would be true.

Two comments need attention. The one beside the null diet says the null goes straight into `CatalogDish.diet`, which is no longer the whole story, and the one on the region mapping should say where the difference in length can be read. The explanation of why a context is dropped as a whole moves along with its condition.

Tests should pin down that `toDomain()` equals `toDishMapping().dish` for a dish with mixed codes. They should also check that an empty wire region list reports 0 while a list of one `UNKNOWN` reports 1, that a null context region is kept and not counted, and that a context with both codes `UNKNOWN` counts once. A last case should show that an `UNKNOWN` diet alone is enough to make `isComplete` false.

@@ -13,21 +13,41 @@
  * Maps a generated [DishDto] to the domain catalog hit: regions fold onto the domain rows
  * (`UNKNOWN` drops); meal contexts whose slot or region is `UNKNOWN` drop.
  */
-internal fun DishDto.toDomain(): CatalogDish =
-    CatalogDish(
+internal fun DishDto.toDomain(): CatalogDish = toDishMapping().dish
+
+/**
+ * A mapped [dish] plus what `UNKNOWN` codes cost it, so a caller can tell a dish sent without
+ * regions or contexts from one whose codes this build does not recognise.
+ */
+internal data class DishMapping(
+    val dish: CatalogDish,
+    val dietDropped: Boolean,
+    val droppedRegions: Int,
+    val droppedContexts: Int,
+) {
+    /** True when nothing on the wire was left out of [dish]. */
+    val isComplete: Boolean
+        get() = !dietDropped && droppedRegions == 0 && droppedContexts == 0
+}
+
+/** Same mapping as [toDomain], reporting what was dropped alongside the dish. */
+internal fun DishDto.toDishMapping(): DishMapping {
+    val mappedDiet = diet.toDomain()
+    val mappedRegions = regions.mapNotNull { it.toDomain() }
+    // An UNKNOWN slot or region drops the whole context rather than keeping it with a null. A null
+    // region is not UNKNOWN, so that context is kept.
+    val (unknownContexts, knownContexts) = mealContexts.partition { context ->
+        context.mealType == MealTypeDto.UNKNOWN || context.region == DishRegionDto.UNKNOWN
+    }
+    val dish = CatalogDish(
         id = id,
         name = name,
         aliases = aliases,
         matchedAlias = matchedAlias,
-        diet = diet.toDomain(),
-        regions = regions.mapNotNull { it.toDomain() },
+        diet = mappedDiet,
+        regions = mappedRegions,
         cuisineTags = cuisineTags,
-        contexts = mealContexts.mapNotNull { context ->
-            if (context.mealType == MealTypeDto.UNKNOWN || context.region == DishRegionDto.UNKNOWN) {
-                // An UNKNOWN slot or region drops the whole context rather than keeping it with a
-                // null. A null region is not UNKNOWN, so that context is kept.
-                return@mapNotNull null
-            }
+        contexts = knownContexts.map { context ->
             // A null region stays null here; only UNKNOWN is filtered above.
             DishMealContext(
                 region = context.region?.toDomain(),
@@ -36,13 +56,20 @@
             )
         },
     )
+    return DishMapping(
+        dish = dish,
+        dietDropped = mappedDiet == null,
+        droppedRegions = regions.size - mappedRegions.size,
+        droppedContexts = unknownContexts.size,
+    )
+}
 
 /** `UNKNOWN` drops; the three wire codes map to their rows. */
 internal fun DishDietDto.toDomain(): DishDiet? = when (this) {
     DishDietDto.VEGETARIAN -> DishDiet.Vegetarian
     DishDietDto.EGGETARIAN -> DishDiet.Eggetarian
     DishDietDto.NON_VEGETARIAN -> DishDiet.NonVegetarian
-    // This null is passed straight into CatalogDish.diet.
+    // This null becomes CatalogDish.diet, and DishMapping.dietDropped records it.
     DishDietDto.UNKNOWN -> null
 }
 
@@ -64,7 +91,7 @@
     DishRegionDto.NORTHEAST_INDIA -> DishRegion.Northeast
     DishRegionDto.CENTRAL_INDIA -> DishRegion.Central
     // In regions, mapNotNull removes these, so the domain list can be shorter than the wire list,
-    // or empty.
+    // or empty. DishMapping.droppedRegions holds the difference.
     DishRegionDto.UNKNOWN -> null
 }
 
